Almost every drawing routine in the bitmap utilities builds its Paint the same way: opaque black, anti-aliased, with bitmap filtering turned on. The four-line setup is repeated in the landscape swap, the reflection effect, the bordered frame, the portrait stretch and the letterbox. In the bordered frame the filtering flag is also switched on several lines after the rest of the setup. This makes the routines harder to compare, and a future change to the shared paint style could easily miss one copy. Please consolidate this setup without changing any rendered pixels or public method.

The file has five places that paint into a freshly created ARGB_8888 bitmap: cropToSquare, addReflection, addBorderedFrame, the stretch branch inside renderForDisplay, and letterbox. Four of them open with the same four lines. They construct a Paint, call setAntiAlias(true), call setARGB(0xFF, 0x00, 0x00, 0x00) and call setFilterBitmap(true). addBorderedFrame has the first three lines at the top. Its setFilterBitmap(true) comes further down, after the size, offset, src, bounds and dpi declarations and just before the first drawRect. The code is the same in every place, but a reader has to check each copy to learn that, and in addBorderedFrame the split makes the frame paint look like it is configured differently when it is not.

The cause is simple. Each effect was probably written by copying the previous one, and nothing ever pulled out the shared starting state. Nothing else links these routines: they share no output type beyond ARGB_8888 bitmaps, and each draws a different layout. So the only real shared piece is the paint's initial state, and that is what I want to name once.

I am going to add a small private static factory, newRenderPaint, next to letterbox in the internal methods section. It returns a Paint with anti-aliasing on, opaque black ARGB and bitmap filtering on. Each of the five sites then gets its paint from a single call. Because the helper is private and every public signature stays as it is, the callers of renderForDisplay, decodeSampledFile, decodeStreamForRect and saveContactPhoto see no difference.

There are other ways to cut the repetition that the code seems to offer, and I am rejecting them. One is a helper that creates the output bitmap, canvas and paint together. But a Java method cannot cleanly return all three. The routines also differ right after setup: cropToSquare and letterbox fill with drawColor, addBorderedFrame fills with drawRect through the paint, and addReflection and the stretch branch do not fill at all. A combined helper would need flags or would hide those differences. Another option is a shared static Paint field. That fails because addBorderedFrame changes its paint's ARGB four times while drawing, so a shared instance would carry state from one render into the next. A new Paint on each call keeps the present isolation.

saveContactPhoto also builds a Paint, but it only turns on anti-aliasing. It sets no colour and no filtering, and its canvas is RGB_565. Routing it through the new helper would switch on filtering for the contact photo, which is a visible change, so I leave that paint alone.

addBorderedFrame needs the most care. Today the filtering flag is set after the three-line setup but before any drawing. The first draw is canvas.drawRect over the whole target, and filtering only affects bitmaps drawn with scaling, so it has no effect on a solid rectangle. Turning it on at construction therefore changes nothing in the output. The later setARGB calls change colour and alpha only and never touch the flag, so the backdrop drawn at alpha 0x40 and the framed photo drawn at 0xFF are both filtered, as they are today. The comment saying the paint is opaque black when the first rectangle is drawn is still true, because the helper returns opaque black.

Here is a concrete check. Take an 800x600 source in cropToSquare. It gives a 600x800 output, and the source is drawn at offset (-100, 100) with an opaque black, anti-aliased, filtered paint. That holds now and after the change, because the paint's state at the drawBitmap call is identical. For addBorderedFrame on a 480x800 target, the frame is still computed as left 24, top 138, right 456, bottom 570. The black outline is drawn 2 pixels outside that, the white border 1 pixel outside, and the photo inside. All of these come from the unchanged arithmetic, and the paint state at each draw is the same as before.

In renderForDisplay, the stretch branch sits under the portrait check and only runs for a bitmap that is not low resolution but is smaller than the screen on one side. The 400x700 on 480x800 case still becomes a 480x800 bitmap drawn with the same paint settings. Nothing else in that method changes: the rotation test, the isSquared check and the choice between the low- and high-resolution treatments are left exactly as they stand. letterbox keeps its drawColor fill and its centring arithmetic, so a 1600x1200 picture on 800x480 is still drawn at 640x480 with an 80-pixel side bar.

No comment goes stale, because none of the comments near these sites describe how the paint is built. They talk about what is drawn and where. The helper gets a short French Javadoc to match the other internal descriptions in the file.

The test I want pins down pixel equality. Render fixed inputs through cropToSquare, addReflection at scales 1.0 and 0.7, addBorderedFrame, letterbox and the portrait stretch path, and compare each result pixel for pixel with a reference made by the current code. That comparison, covering addBorderedFrame especially, is what shows that setting the filtering flag earlier is harmless. A second check should confirm that two successive addBorderedFrame renders do not affect each other. That guards against anyone later turning the factory into a shared instance.

@@ -72,10 +72,7 @@
 		final Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(output);
 
-		final Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setARGB(0xFF, 0x00, 0x00, 0x00);
-		paint.setFilterBitmap(true);
+		final Paint paint = newRenderPaint();
 
 		// Fills with opaque black so any area the source does not cover shows as black bands.
 		canvas.drawColor(0xFF000000);
@@ -92,10 +89,7 @@
 		final Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(output);
 
-		final Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setARGB(0xFF, 0x00, 0x00, 0x00);
-		paint.setFilterBitmap(true);
+		final Paint paint = newRenderPaint();
 
 		// Width-to-height ratio, used to keep the photo's proportions when it is resized.
 		final float photoWH = (float) bitmap.getWidth() / (float) bitmap.getHeight();
@@ -154,9 +148,7 @@
 		final Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(output);
 
-		final Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setARGB(0xFF, 0x00, 0x00, 0x00);
+		final Paint paint = newRenderPaint();
 
 		// The backdrop is the photo stretched to a square on the larger target side and centered,
 		// so it overflows the shorter side.
@@ -167,7 +159,6 @@
 		final Rect bounds = new Rect(dx, dy, size + dx, size + dy);
 
 		final int dpi = 2;
-		paint.setFilterBitmap(true);
 		// The paint is opaque black here, so the whole output starts black.
 		canvas.drawRect(0, 0, width, height, paint);
 
@@ -247,10 +238,7 @@
 			if (!lowRes && (bitmap.getWidth() < targetWidth || bitmap.getHeight() < targetHeight)) {
 				final Bitmap expandedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 				final Canvas canvas = new Canvas(expandedBitmap);
-				final Paint paint = new Paint();
-				paint.setAntiAlias(true);
-				paint.setARGB(0xFF, 0x00, 0x00, 0x00);
-				paint.setFilterBitmap(true);
+				final Paint paint = newRenderPaint();
 				canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
 						new Rect(0, 0, targetWidth, targetHeight), paint);
 				bitmap = expandedBitmap;
@@ -425,16 +413,25 @@
 
 	// --- Méthodes internes ---
 
-	private static Bitmap letterbox(Bitmap bitmap, int targetWidth, int targetHeight) {
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-
-		final Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-		final Canvas canvas = new Canvas(output);
+	/**
+	 * Crée le pinceau commun aux rendus : noir opaque, anticrénelé, avec filtrage bitmap.
+	 */
+	private static Paint newRenderPaint() {
+		// A fresh instance each time, since some renderers change its colour while drawing.
 		final Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setARGB(0xFF, 0x00, 0x00, 0x00);
 		paint.setFilterBitmap(true);
+		return paint;
+	}
+
+	private static Bitmap letterbox(Bitmap bitmap, int targetWidth, int targetHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		final Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(output);
+		final Paint paint = newRenderPaint();
 
 		canvas.drawColor(0xFF000000);
 
